The push tests only ever deliver one push into an empty notification shade. Nothing says what happens when a push arrives while an earlier notification is still up. We want that covered: a newer push should take the earlier one's place rather than pile up beside it, and a push the app ignores should leave the notification already shown untouched. Users with several unread pushes depend on both.

Right now deliver ends by asking the shadow NotificationManager for the notification under id 4919 and hands that back. That answers what is posted under that id, but not how many notifications there are in total. The unrecognised case has a similar limit: it sends one "deleted_messages" push and checks that deliver returns null, which says nothing about a notification that was already up. Two pushes in a row is an ordinary situation on a phone, so it deserves its own cases.

Both cases need to look at the shade itself as well as at what deliver returns. The manager lookup is currently written inline in deliver's return statement, so I move it into a small notificationManager() helper and let deliver and the new tests share it. The alternative is for deliver to return a count or a list, but then every existing caller would have to unpack it for no gain. deliver keeps its signature and still reads id 4919 from the same system service.

To tell the two pushes apart, their messages have to differ, because identical text would make a stale notification look like a fresh one. push takes only messageType and screen, and its comment says only those two vary between tests. Adding parameters would disturb every call, whereas push returns an Intent, so a test can chain putExtra("message", ...) and overwrite the value already there. The comment stops being true once a test does that, so I reword it.

For the first case, a "gcm" push for treat_bag is followed by one for main_list whose message is "New treats are on the list". If the handler ever posted each push under a fresh id, the lookup under 4919 could still succeed for one of them, so the text check alone is not enough. The size check expects 1 and fails at 2. For the second case, a "gcm" push is followed by "deleted_messages" carrying "Some messages were dropped". deliver must return null as it does today, the count must stay at 1, and the text under 4919 must still be "A saved treat ends tonight". The present single-push check passes even if an ignored push clears the shade; the new one does not.

I leave the tap of the second notification out of the replacement case. Whether its saved intent carries the second push's extras probably depends on the flags the handler gives its PendingIntent, since two intents that differ only in extras count as the same one. That still has to be checked in PushHandlerService before a test can state what is expected. The production behaviour I do pin, one shared id and no effect from an ignored push, follows from what the existing lookup and the existing unrecognised case already assume.

@@ -37,8 +37,9 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only message_type and screen vary between tests. The title and message are fixed so each
-     * test can check them against the notification.
+     * message_type and screen vary between tests. The title and message start out the same so each
+     * test can check them against the notification. A test that sends two pushes overwrites the
+     * message of the second to tell them apart.
      */
     Intent push(String messageType, String screen) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -65,7 +66,11 @@
         // posted before the next line reads it.
         Robolectric.buildIntentService(PushHandlerService.class, started).create().handleIntent();
         // Reads the notification posted under id 4919, null when none was.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4919);
+        return shadowOf(notificationManager()).getNotification(4919);
+    }
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -97,4 +102,26 @@
         // A "deleted_messages" push starts no service, so deliver returns null.
         assertNull(deliver(push("deleted_messages", "treat_bag")));
     }
+
+    @Test
+    public void aLaterPushTakesThePlaceOfTheEarlierOne() {
+        deliver(push("gcm", "treat_bag"));
+        Notification notification = deliver(push("gcm", "main_list")
+                .putExtra("message", "New treats are on the list"));
+
+        assertEquals("New treats are on the list", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Both pushes are posted under the same id, so they do not pile up.
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void anUnrecognisedPushLeavesTheShownNotificationAlone() {
+        deliver(push("gcm", "treat_bag"));
+        assertNull(deliver(push("deleted_messages", "main_list")
+                .putExtra("message", "Some messages were dropped")));
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification shown = shadowOf(notificationManager()).getNotification(4919);
+        assertEquals("A saved treat ends tonight", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
